The node-jarring tests only cover a complete glass shell with its slab cap. Nothing checks that a shell with a missing block does not jar the node. A regression there would quietly swallow nodes from half-built shells, so this case needs a test.

Today the `capture` helper does two things at once. It fills every position from one below and beside the node up to two above it, except the node itself: the top layer gets greatwood slabs and everything else gets glass. Then it puts a fresh casting wand in the main hand, uses it on the centre of the cap and asserts that a `NodeJarBlockEntity` now stands where the node was. Because shell building and wand use are fused, and the result is asserted as a jar, no test can use the wand on an imperfect shell. The only path tested is the happy one.

The edge case I want to pin down is the shell with a gap. Build the same shell, knock out the glass block at `node.m_7918_(1, 0, 0)` by setting it to air, and use the wand on the cap. The node must still be an `AuraNodeBlockEntity` with the same aspect total as before.

I split `capture` into a shell-building step and a wand-on-cap step, and keep `capture` as their composition. Existing callers then get exactly what they got before, because `capture` still builds the full shell, uses the wand and returns the asserted jar. The new test can run the two steps with the gap in between. Copying the loop into the new test would also work, but it would duplicate the slab-or-glass rule, and the two copies could drift apart. The new test uses its own position, x = 540, so it stays clear of the nodes at 500 and 520, the energized node at 530, and their shells.

With a full shell around the node at seed 5, the wand turns the node position into a jar holding `held.total()` aspects, as before. With one glass block replaced by air, the new assertion expects the block entity at the node to remain an aura node whose `aspects().total()` equals the value read before the wand was used. If the jarring check ever stops requiring every shell block, `assertInstanceOf` fails loudly instead of the node vanishing unnoticed.

@@ -85,15 +85,38 @@
         Host.leave(player);
     }
 
+    @Test
+    void aWandOnTheCapOfAShellWithAGapLeavesTheNodeWhereItIs() {
+        ServerPlayer player = BaseServer.join("Gapper");
+        ServerLevel level = player.m_284548_();
+        BlockPos node = new BlockPos(540, 65, 2);
+        assertTrue(AuraNodeGeneration.createRandom(level, node, RandomSource.m_216335_(5), false, false, false));
+        long before = ((AuraNodeBlockEntity) level.m_7702_(node)).aspects().total();
+        buildShell(level, node);
+        level.m_7731_(node.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        useWandOnCap(player, node);
+        assertEquals(before, assertInstanceOf(AuraNodeBlockEntity.class, level.m_7702_(node)).aspects().total());
+        Host.leave(player);
+    }
+
     /** Builds the glass shell and slab cap around the node and uses the wand on the cap's centre; returns the jar. */
     static NodeJarBlockEntity capture(ServerPlayer player, BlockPos node) {
-        ServerLevel level = player.m_284548_();
+        buildShell(player.m_284548_(), node);
+        useWandOnCap(player, node);
+        return assertInstanceOf(NodeJarBlockEntity.class, player.m_284548_().m_7702_(node));
+    }
+
+    /** Fills the glass shell around the node, with a greatwood slab layer as its cap. */
+    static void buildShell(ServerLevel level, BlockPos node) {
         for (BlockPos pos : BlockPos.m_121940_(node.m_7918_(-1, -1, -1), node.m_7918_(1, 2, 1)))
             if (!pos.equals(node)) level.m_7731_(pos, (pos.m_123342_() == node.m_123342_() + 2 ? TCArcane.woodwork("greatwood_slab") : Blocks.f_50058_).m_49966_(), 3);
+    }
+
+    /** Puts a fresh casting wand in the player's hand and uses it on the centre of the cap above the node. */
+    static void useWandOnCap(ServerPlayer player, BlockPos node) {
         CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
         player.m_21008_(InteractionHand.MAIN_HAND, wand.m_7968_());
         BlockPos cap = node.m_6630_(2);
         wand.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(cap), Direction.UP, cap, false)));
-        return assertInstanceOf(NodeJarBlockEntity.class, player.m_284548_().m_7702_(node));
     }
 }
